The DOM helper parses everything namespace-aware, yet the only attribute accessor matches on the name exactly as written, prefix included. A caller who knows an attribute's namespace but not the prefix a document happens to use cannot read it. Nothing reports which prefixes are bound at a node, and nothing resolves a qualified name such as an "xsi:type"-style value to its namespace. The helper should offer namespace-based attribute lookup, the prefix-to-namespace bindings in scope at any node, and resolution of a qualified name at a node. Existing methods must keep working as they do today.

The class hands out one shared instance whose DocumentBuilderFactory is namespace aware. Parsed nodes therefore carry a namespace URI, a prefix and a local name. The public surface barely uses that. There are three serialization and parsing methods and one static accessor, getNodeAttribute. That accessor calls getAttributes on the node and then getNamedItem with the string it is given. getNamedItem compares the qualified name, so the caller has to know the prefix the document author chose.

For an XML merge engine that is a poor fit. Prefixes are arbitrary. Two documents can bind the same namespace to different prefixes, and a nested element can rebind a prefix. Take the input a xmlns="urn:x" xmlns:p="urn:p" with a child b xmlns:p="urn:q" p:id="7" id="3". Today getNodeAttribute(b, "p:id") returns "7" and getNodeAttribute(b, "id") returns "3". To ask for the attribute id in namespace urn:q, the caller must first find out that the prefix there is p. No method here answers that question.

The first addition is a namespace-based counterpart to getNodeAttribute with the same shape. It is static, takes a Node, and returns null when the node has no attribute map or the attribute is absent. It uses getNamedItemNS instead of getNamedItem. On the example, asking b for urn:q and id gives "7", asking for urn:p and id gives null, and asking for no namespace and id gives "3". The parent xerces class probably has element-typed helpers of a similar kind. Keeping a Node-typed variant next to getNodeAttribute means callers that walk children as Node, as the engine's test does with getFirstChild and getNextSibling, need no casts.

One wrinkle is the empty namespace URI. The DOM says an attribute without a namespace is looked up with null. Implementations differ on whether an empty string means the same thing. Callers holding a namespace taken from a map or a string often have "" rather than null. I normalise "" to null before the lookup so both spellings behave identically.

The second addition answers which prefixes are bound at a node. It collects the namespace declarations in scope as a map from prefix to URI. The walk starts at the node and climbs getParentNode. Only element nodes are inspected. Any other node type, such as an entity reference or the document, is skipped, and the walk ends when the parent is null. A prefix is recorded only the first time it is seen, so the nearest declaration wins. In the example the scope at b maps p to urn:q, not urn:p.

An attribute node has no parent in the DOM, so starting the walk at it would return only the xml binding. For that case I start at the owner element instead, which needs a cast to Attr and a new import.

I detect declarations by the attribute's node name: exactly "xmlns" for the default namespace, or "xmlns:" followed by the prefix. I do not rely on the attribute's namespace URI. The node name is the qualified name whether or not the tree was built namespace aware. A tree assembled by hand with setAttribute instead of setAttributeNS therefore still reports its declarations. I take the constants from javax.xml.XMLConstants rather than writing the strings out.

Undeclaration needs care. xmlns="" on a nearer element means there is no default namespace below it, and in XML 1.1 an empty prefix declaration unbinds the prefix. Because the nearest declaration wins, the empty value is recorded first and shields any outer binding. After the walk, entries with an empty value are removed so the map only holds real bindings. Finally the xml prefix is put in, because it is always bound to the XML namespace and is never declared. The default namespace, when present, is keyed by the empty string, which is XMLConstants.DEFAULT_NS_PREFIX. For b the result is "" to urn:x, p to urn:q and xml to the XML namespace URI. Below an element carrying xmlns="", the "" key is absent.

I considered Node.lookupNamespaceURI from DOM Level 3 instead of walking the tree myself. It resolves one prefix at a time and cannot list what is bound. A caller building a namespace context for an XPath expression, which the segment merger probably does for its xpath arguments, needs the whole set. Its result is also implementation-dependent on nodes created without namespace methods. The explicit walk gives the same answer on both kinds of tree.

The third addition builds on the map. It takes a node and a qualified name as it appears in content, such as "p:foo", and returns the namespace URI bound to its prefix at that node. A name without a colon resolves against the default namespace, which is the rule for QName-valued content. At b, "p:foo" gives urn:q and "foo" gives urn:x. At b, "q:foo" gives null because q is not bound. Below an element with xmlns="", "foo" gives null. Everything splits at the first colon, and an unbound prefix simply yields null, in keeping with the class's habit of reporting absence by null.

Nothing existing changes behaviour. transformDOM2String, transformNode2String, transformString2DOM and getNodeAttribute keep their code, so every current call gets what it gets today. Some comments have to be updated. The class Javadoc describes only the extra DOM calls and should mention the namespace helpers. The getNodeAttribute Javadoc should say that it matches the qualified name as written and point to the namespace-based lookup.

The constructor comment on namespace awareness also gains a clause. getNamedItemNS finds nothing on attributes parsed without namespace awareness, so the factory setting is now load-bearing for the new lookup. The declaration walk does not depend on it, because it reads node names. The duplicated setNamespaceAware line is harmless and unrelated, so I leave it.

The imports needed are HashMap, Iterator and Map from java.util, javax.xml.XMLConstants, and org.w3c.dom.Attr. I use generics for the map, as is normal for the standard library in use here. I iterate with an explicit Iterator so entries can be removed during the cleanup pass.

A test should parse the example through transformString2DOM and check several things. The namespace lookup should return "7" for urn:q, null for urn:p, and "3" for no namespace given either as null or as "". The in-scope map at b should contain exactly the three entries listed, and starting from the attribute node p:id should give the same map. A nested element with xmlns="" should leave no "" key. Resolution should give urn:q for "p:foo", urn:x for "foo", and null for an unbound prefix. The test should also check that getNodeAttribute(b, "p:id") still returns "7", which pins down that the old accessor is untouched.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +29,8 @@
 
 /**
  *  This class is an extension of {@link org.apache.xerces.util.DOMUtil} , it provides additional method to call methods on DOM objects.
+ *  It also offers namespace aware lookups: attributes by namespace and local name, the prefix bindings
+ *  in scope at a node, and the namespace of a qualified name used at a node.
  */
 
 public class DOMUtil extends org.apache.xerces.util.DOMUtil  {
@@ -38,7 +45,7 @@
 	private  DOMUtil(){
 		 dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness makes parsed nodes carry a namespace URI and local name; without it
-		// those come back null.
+		// those come back null and namespace based attribute lookups find nothing.
 		dbf.setNamespaceAware(true);
 		 dbf.setNamespaceAware(true);
 		 try {
@@ -120,7 +127,57 @@
 		return null;
 	}
 	/**
+	 * Collect the namespace declarations in scope at a node.
+	 * The nearest declaration of a prefix wins, the default namespace is keyed by the empty string
+	 * and the xml prefix is always bound. Undeclared prefixes (empty values) are left out.
+	 * @param node node whose scope is examined; for an attribute the scope of its owner element is used
+	 * @return map of prefix to namespace URI
+	 */
+	public static Map<String, String> getInScopeNamespaces(Node node) {
+		Map<String, String> result = new HashMap<String, String>();
+		Node current = node;
+		if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+			current = ((Attr) current).getOwnerElement();
+		}
+		for (; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NamedNodeMap attributes = current.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attr = attributes.item(i);
+				String prefix = getDeclaredPrefix(attr);
+				if (prefix != null && !result.containsKey(prefix)) {
+					result.put(prefix, attr.getNodeValue());
+				}
+			}
+		}
+		// An empty value undeclares the prefix (or the default namespace) below that element.
+		for (Iterator<Map.Entry<String, String>> it = result.entrySet().iterator(); it.hasNext();) {
+			String uri = it.next().getValue();
+			if (uri == null || uri.length() == 0) {
+				it.remove();
+			}
+		}
+		result.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		return result;
+	}
+	/**
+	 * Resolve the namespace URI of a qualified name (such as "p:name") used at a node,
+	 * for instance inside an attribute value. A name without prefix resolves against the default namespace.
+	 * @param node node at which the name is used
+	 * @param qname qualified name
+	 * @return namespace URI, or null if the prefix (or the default namespace) is not bound
+	 */
+	public static String getQNameNamespaceURI(Node node, String qname) {
+		int colon = qname.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qname.substring(0, colon);
+		return getInScopeNamespaces(node).get(prefix);
+	}
+	/**
 	 * Return attribute value for a node.
+	 * The attribute is matched by its qualified name as written, e.g. "p:id";
+	 * use {@link #getNodeAttributeNS(Node, String, String)} to match by namespace.
 	 * @param node
 	 * @param attr
 	 * @return attribute value (if found)
@@ -138,4 +195,39 @@
 			return null;
 		return value.getNodeValue();
 	}
+	/**
+	 * Return the value of a namespace qualified attribute of a node.
+	 * @param node
+	 * @param namespaceURI namespace of the attribute, null or empty for an attribute without namespace
+	 * @param localName local name of the attribute
+	 * @return attribute value (if found)
+	 */
+	public static String getNodeAttributeNS(Node node, String namespaceURI, String localName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		// DOM looks up attributes without namespace with null; treat an empty URI the same way.
+		if (namespaceURI != null && namespaceURI.length() == 0) {
+			namespaceURI = null;
+		}
+		Node value = attributes.getNamedItemNS(namespaceURI, localName);
+		if (value == null)
+			return null;
+		return value.getNodeValue();
+	}
+	/**
+	 * Return the prefix an attribute declares, the empty string for a default namespace
+	 * declaration, or null if the attribute is no namespace declaration.
+	 */
+	private static String getDeclaredPrefix(Node attr) {
+		String name = attr.getNodeName();
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
+		if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+			return name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+		}
+		return null;
+	}
 }
